When the edit-document button finds a template mapping that no longer exists in the bid evaluation metadata, it names only the first one and stops. A template with several stale entries or fields has to be corrected and retried once per problem, and the user never knows how many are left. One click should report everything that is stale: all missing entry keys, and for each remaining entry all of its missing field keys. The designer must still stay closed while anything is stale, and a template with a single problem should show the same text as today.

The check in showDocEdit walks the entrymap rows and compares what is saved in them with the live metadata. Each row must name an entity that bidevaluationEntrys contains, or the special key bidevalscoredetail, and each fieldmapentry row beneath it must name a field of that entity. The check itself is right. What bothers me is how it reports.

Both failure branches have the same shape: format a message, call showTipNotification, return. The return sits inside the loops, so the first stale key ends the whole inspection. Nothing after it is looked at, and the tip gives no hint that more may follow. The code already holds all the metadata it needs to answer completely and simply leaves early.

Take a template with three rows. Row A is still a valid entry, but its fields B and C are gone from it. Rows X and Y name entries that no longer exist. Today the first click gives "分录'A'中不存在字段'B',请重新选择字段". Once B is dealt with, the next click names C, the one after that says "评标中已不存在分录标识：X", and a fourth names Y. The comment at the top of the method says the designer only opens for a saved record, so there is probably a save between each pair of clicks as well.

With the new lines the first click gives "评标中已不存在分录标识：X, Y; 分录'A'中不存在字段'B, C',请重新选择字段". The user sees the whole job at once, can correct all of it, and comes back to the button once. That matters most when the evaluation form has been reworked, because then several mappings tend to go stale together.

The smallest conceivable step is to keep the loops, replace each return with an append to a list, and show the list at the end. I don't want that form, because it yields one full sentence per stale field, each ending with the same request to reselect. Ten lost fields in one entry would make ten nearly identical sentences in a single tip. Grouping by entry keeps the text to one sentence for missing entries plus one per entry that has lost fields.

Grouping also lets me keep the two existing resource strings, BidEvalRptTmplEditPlugin_2 and BidEvalRptTmplEditPlugin_3. Their placeholders take a joined list of keys as readily as a single key, so no new text has to be translated. With exactly one stale item the joined list is that one key, and the tip reads character for character as it does now. I use plain ASCII separators, a comma between keys and a semicolon between sentences, since the strings may be loaded in more than one language.

I considered a confirm dialog offering to delete the stale rows. It would be convenient, but it would alter a template on the strength of a metadata comparison, and a renamed field deserves a new mapping more than a silent removal. The existing message asks the user to reselect, and I stay with that. I also keep showTipNotification as the channel, so the button behaves in a familiar way.

For the structure, I take the inspection out of showDocEdit and let a helper return the finished message, or an empty string when all mappings are sound. showDocEdit then has one decision left: if the message is not empty, show it and return, otherwise carry on to build the URL. The rule that no stale template reaches the designer is easier to see as a single guard than as two returns buried in nested loops.

The special key needs care. Today bidevalscoredetail is accepted even when the evaluation metadata has no such entity, and its fields come from a separate form type resolved through FormTypeConstants. I keep that precedence: the field lookup tests for the special key first and only then consults the entity map. A null result means the entry is gone. Since the literal would otherwise appear both in the comparison and in the constant lookup, I give it a name next to the other entry keys.

When an entry itself is missing there is no field list to compare with, so only its key is reported and its field rows are skipped. That matches today's behaviour, where a missing entry returns before its fields are read, and it avoids marking every field of a vanished entry as a further problem. Removing or replacing the entry settles those rows anyway.

Duplicates are the other edge. Nothing in the check assumes that an entry key occurs on only one row, so I collect missing entries in a LinkedHashSet and missing fields in a LinkedHashMap keyed by entry. Two rows sharing a key end up in one sentence, and a field mapped twice is named once. The linked variants keep the order of the rows, so the user can follow the tip down the grid.

One visible difference in order follows from the grouping. Missing entries always come first, even when a stale field sits on an earlier row, as the example with A, X and Y shows. I think that is the useful order, since a lost entry is the larger repair. Apart from that, a user notices only that the tip can now carry several findings. A long tip is possible if many entries have lost fields, but it is bounded by the number of distinct entries, and cutting it short would bring back the uncertainty I want to remove.

The cost stays modest. A sound template already goes through every row and every field today, so it does the same comparisons as before. Only a stale template does more, because it no longer stops early, and that extra work consists of map lookups on metadata fetched through EntityMetadataCache. The class comment and the method's Javadoc describe the check, so both should say that all findings come in one tip.

A test should pin down four things. A template with one stale field gives exactly today's sentence and opens no URL. The A, X and Y example gives the combined text above, with the entries first and the keys in row order. A bidevalscoredetail row with valid fields raises nothing even if the evaluation metadata lacks that entity, while a stale field beneath it is reported under that key. And a template without stale mappings still reaches openUrl with no tip shown.

@@ -4,7 +4,8 @@
  * items open modal pickers, and closedCallBack turns what they return into entrymap rows or into
  * fieldmapentry rows under the current entrymap row. The edit-document button checks that every
  * saved entry key and field key still exists in the bidevaluation metadata before opening the
- * designer URL. Removing an attachment whose URL contains "weboffice_" clears the document fields
+ * designer URL, and names all the missing ones in a single tip.
+ * Removing an attachment whose URL contains "weboffice_" clears the document fields
  * and variable rows, then saves the record at once.
  */
 package kd.scm.bid.formplugin.basedata;
@@ -15,6 +16,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,12 @@
     public static final String ENTRYMAP = "entrymap";
     public static final String FIELDMAPENTRY = "fieldmapentry";
 
+    // Entry key of the sub report; its fields come from a form of its own, not from bidevaluation.
+    private static final String BIDEVALSCOREDETAIL = "bidevalscoredetail";
+    // Separators of the tip that lists stale mappings: between keys and between sentences.
+    private static final String KEY_SEPARATOR = ", ";
+    private static final String MSG_SEPARATOR = "; ";
+
 
     // Marker substring that remove() looks for in an attachment URL before clearing the document
     // fields; other attachments are removed without touching the record.
@@ -138,7 +147,7 @@
     }
 
     /**
-     * 校验分录及字段后打开报告模板设计页面
+     * 校验分录及字段后打开报告模板设计页面，失效的分录及字段在一次提示中全部列出
      */
     private void showDocEdit() {
         // The designer receives the template id, so it only opens for a record that has been saved
@@ -165,44 +174,12 @@
         MainEntityType bidevaluationEntityMetadata =
                 EntityMetadataCache.getDataEntityType(bidevaluationEntityName);
         Map<String, EntityType> bidevaluationEntrys = bidevaluationEntityMetadata.getAllEntities();
-        DynamicObjectCollection entryMapCol = getModel().getEntryEntity("entrymap");
-        // Each entrymap row must name an entity of the bidevaluation metadata or the special key
-        // bidevalscoredetail; the first failing row or field shows a tip and returns, so no URL is
-        // opened.
-        for (DynamicObject entryMap : entryMapCol) {
-            String entryKey = entryMap.getString("entrykey");
-            if (!bidevaluationEntrys.containsKey(entryKey) && !entryKey.equals("bidevalscoredetail")) {
-                String msg = String
-                        .format(ResManager.loadKDString("评标中已不存在分录标识：%s", "BidEvalRptTmplEditPlugin_2", "scm-bid-formplugin", new Object[0]),
-                                entryKey);
-                this.getView().showTipNotification(msg);
-                return;
-            }
-            Map<String, IDataEntityProperty> entryFields = null;
-            // 子报告的分录项单独处理
-            if (entryKey.equals("bidevalscoredetail")) {
-                String bidevalscoredetailEntityKey =
-                        FormTypeConstants.getFormConstant("bidevalscoredetail", getClass());
-                MainEntityType entityMetadata2 =
-                        EntityMetadataCache.getDataEntityType(bidevalscoredetailEntityKey);
-                entryFields = entityMetadata2.getFields();
-            } else {
-                EntityType entityType = bidevaluationEntrys.get(entryKey);
-                entryFields = entityType.getFields();
-            }
-
-            DynamicObjectCollection fieldMapCol = entryMap.getDynamicObjectCollection("fieldmapentry");
-            for (DynamicObject fieldMap : fieldMapCol) {
-                String fieldKey = fieldMap.getString("fieldkey");
-                // For example, a row with entry key "A" whose field row holds "B", which is not
-                // among A's fields, produces a message naming both "A" and "B".
-                if (!entryFields.containsKey(fieldKey)) {
-                    String msg = String.format(ResManager.loadKDString("分录'%1$s'中不存在字段'%2$s',请重新选择字段",
-                            "BidEvalRptTmplEditPlugin_3", "scm-bid-formplugin", new Object[0]), entryKey, fieldKey);
-                    this.getView().showTipNotification(msg);
-                    return;
-                }
-            }
+        // All rows are checked before anything is shown, so one tip covers every stale entry key
+        // and field key; while there is any, no URL is opened.
+        String invalidMappingMsg = buildInvalidMappingMsg(bidevaluationEntrys);
+        if (!invalidMappingMsg.isEmpty()) {
+            this.getView().showTipNotification(invalidMappingMsg);
+            return;
         }
 
         // 单据标识
@@ -220,6 +197,45 @@
         String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
         // 打开业务组件
         this.getView().openUrl(url);
+    }
+
+    /**
+     * 汇总评标中已不存在的分录标识和字段标识，没有失效项时返回空字符串
+     */
+    private String buildInvalidMappingMsg(Map<String, EntityType> bidevaluationEntrys) {
+        Set<String> missingEntryKeys = new LinkedHashSet<>();
+        // Keyed by entry key, so rows that share an entry key end up in one sentence.
+        Map<String, Set<String>> missingFieldKeys = new LinkedHashMap<>();
+        DynamicObjectCollection entryMapCol = getModel().getEntryEntity("entrymap");
+        for (DynamicObject entryMap : entryMapCol) {
+            String entryKey = entryMap.getString("entrykey");
+            Map<String, IDataEntityProperty> entryFields = getMappedEntryFields(entryKey, bidevaluationEntrys);
+            if (entryFields == null) {
+                // Without the entry there is nothing to compare its fields with, so only the
+                // entry key is reported.
+                missingEntryKeys.add(entryKey);
+                continue;
+            }
+            Set<String> fieldKeys = getMissingFieldKeys(entryMap, entryFields);
+            if (!fieldKeys.isEmpty()) {
+                missingFieldKeys.computeIfAbsent(entryKey, key -> new LinkedHashSet<>()).addAll(fieldKeys);
+            }
+        }
+
+        // Missing entries come first in one sentence, then one sentence per entry that has lost
+        // fields. For example, entry "A" without its fields "B" and "C" names "A" and "B, C".
+        List<String> msgs = new ArrayList<>();
+        if (!missingEntryKeys.isEmpty()) {
+            msgs.add(String.format(ResManager.loadKDString("评标中已不存在分录标识：%s",
+                    "BidEvalRptTmplEditPlugin_2", "scm-bid-formplugin", new Object[0]),
+                    String.join(KEY_SEPARATOR, missingEntryKeys)));
+        }
+        for (Map.Entry<String, Set<String>> missing : missingFieldKeys.entrySet()) {
+            msgs.add(String.format(ResManager.loadKDString("分录'%1$s'中不存在字段'%2$s',请重新选择字段",
+                    "BidEvalRptTmplEditPlugin_3", "scm-bid-formplugin", new Object[0]),
+                    missing.getKey(), String.join(KEY_SEPARATOR, missing.getValue())));
+        }
+        return String.join(MSG_SEPARATOR, msgs);
     }
 
     // Only the first URL of the event is inspected; if it is not a Map, filePath stays empty and
@@ -397,6 +413,36 @@
     }
 
 
+    // Returns the fields an entrymap row may refer to, or null when the entry key is neither the
+    // sub report nor an entity of the bidevaluation metadata.
+    private Map<String, IDataEntityProperty> getMappedEntryFields(String entryKey,
+            Map<String, EntityType> bidevaluationEntrys) {
+        // 子报告的分录项单独处理
+        if (entryKey.equals(BIDEVALSCOREDETAIL)) {
+            String bidevalscoredetailEntityKey =
+                    FormTypeConstants.getFormConstant(BIDEVALSCOREDETAIL, getClass());
+            MainEntityType scoreDetailMetadata =
+                    EntityMetadataCache.getDataEntityType(bidevalscoredetailEntityKey);
+            return scoreDetailMetadata.getFields();
+        }
+        EntityType entityType = bidevaluationEntrys.get(entryKey);
+        return entityType == null ? null : entityType.getFields();
+    }
+
+    // Returns the distinct field keys of the row's fieldmapentry that are not among the given
+    // fields, in row order.
+    private Set<String> getMissingFieldKeys(DynamicObject entryMap, Map<String, IDataEntityProperty> entryFields) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        DynamicObjectCollection fieldMapCol = entryMap.getDynamicObjectCollection(FIELDMAPENTRY);
+        for (DynamicObject fieldMap : fieldMapCol) {
+            String fieldKey = fieldMap.getString("fieldkey");
+            if (!entryFields.containsKey(fieldKey)) {
+                missingKeys.add(fieldKey);
+            }
+        }
+        return missingKeys;
+    }
+
     // Returns the distinct non-empty entry keys of entrymap in row order; blank rows are left out,
     // so they never block a selection.
     private List<String> getCurrEntryKeyList() {
